The POS listener only looks for an amount once the client closes its connection, and then it takes just the first number after the POS tag. A point-of-sale system that keeps the printer connection open across receipts therefore never gets a QR code. One that sends several receipts before closing gets a single QR code, for the first receipt only. The message text also keeps growing for as long as the connection lives.

Each printed receipt should produce its own QR code as soon as the receipt ends, whether or not the client disconnects. A receipt ends when the paper is cut. Clients that send one receipt and then close must keep working as they do today.

Today each connection is served by PosCommunicationThread. Its inner read loop runs until input.read returns -1. That only happens when the peer shuts down its output. Each read is decoded as UTF-8 on its own and appended to the message field. Only after the loop ends does the code split message on the POS tag, take the first number in msgs[1], and post at most one QRGenEvent before returning. A POS driver that holds the socket open for the whole shift sends receipt after receipt into a message that is never examined. A driver that batches two receipts before closing gets only the amount from the first, because msgs[1] is the text between the first and second tag occurrence.

The stream already tells us where a receipt ends: the printer is told to cut the paper. In ESC/POS that is GS V, followed by a mode byte. Modes 0x00, 0x01, 0x30 and 0x31 are complete after the mode byte. Modes 0x41 and 0x42 take one more feed byte. ESC i and ESC m are the older partial-cut commands. The byte parser in run never recognises GS at all; it passes it as plain data. ESC i and ESC m currently fall into the ESC switch's default, which skips them as two-byte commands. So the parser is the right place to notice cuts, because it already tracks sequences that straddle reads through the carried tail in byteArrayOutputStream.

I considered a different design: pull the amount parsing out into a method and call it from inside the read loop at each cut. That would move the whole parsing block, about a hundred lines, without changing it. Instead I reuse the structure run already has. The outer while (true) exists so that a SocketTimeoutException can resume reading. I can use the same loop to come back after each receipt. The read loop condition becomes pendingReceipts.isEmpty() && input.read(...) != -1. While a finished receipt is queued, the loop exits without reading. The amount parsing then runs on that receipt, and a continue sends control back through the outer loop. Once the queue is empty, reading resumes. The loop now ends with an empty queue only when read returned -1. That is exactly the end-of-stream case, and the existing return and finally-close still apply there. Short-circuit evaluation also keeps bytesRead definitely assigned inside the body.

To split precisely at a cut, I need to know where the cut ends in the received bytes. The parser walks b, which is the carried tail followed by the new read. So I keep the raw bytes in a new receiptBytes buffer instead of appending decoded strings to message. Before the new read is written into byteArrayOutputStream, I compute receiptBase as receiptBytes.size() minus the tail length. This works because the tail is always the unconsumed end of the previous read, so it is already the last part of receiptBytes. The new read is then appended to receiptBytes. Any index i in b maps to receiptBase + i in receiptBytes. When the parser finishes a cut with pointer on its last byte, it records receiptBase + pointer + 1 in a per-pass list, cutEnds.

After the parse pass, if cutEnds is not empty, I take receiptBytes.toByteArray(). I decode each slice from the previous cut end to the next as one receipt and queue it in pendingReceipts, then reset receiptBytes to the bytes after the last cut. Trimming never removes the carried tail, because every recorded cut was consumed before the tail began. So receiptBase stays correct on the next read. Several cuts in one read simply queue several receipts, oldest first, and each gets its own pass through the amount parsing.

Decoding a whole receipt at once, rather than each read separately, has a small side benefit. A multi-byte UTF-8 character that happens to be split across two reads is no longer turned into replacement characters. Control bytes still stay in the text, as before. The tag split and digit scan see the same kind of input they always did.

The GS branch mirrors the DLE and ESC branches. A GS as the last byte of b is carried as one byte. A GS V with nothing after it is carried as two. A feed-and-cut form missing its feed byte is carried as three, using break parse because it sits inside a switch. GS followed by anything other than V, or GS V with an unknown mode, resets pointer to start + 1. Both bytes are then plain data, which is what happens to them today. A known cut leaves pointer one past the command, because this branch has no shared pointer++ after it. For ESC i and ESC m, pointer sits on the command byte, the cut is recorded at pointer + 1, and the existing pointer++ after the ESC switch moves past it.

The message field stays, because code in the package may read it. It now holds the text of the receipt currently being examined rather than the whole conversation. When the loop ends at end of stream, message becomes the decoded bytes left since the last cut. That keeps the old behaviour for a client that sends one receipt without any cut and closes. A client that sends a receipt ending in a cut and then closes gets its QR at the cut. The leftover at close is then empty or holds only trailing commands without the tag, so msgs.length is 1 and nothing is posted a second time.

Take the tag TOTAL and a client that sends "TOTAL 12,50\n", GS V 0x00, then "TOTAL 30.00\n", GS V 0x00, and keeps the socket open. Under the present lines nothing happens until it disconnects. Then the split gives msgs[1] as " 12,50\n" followed by the cut bytes, the number is read as 12.5, and exactly one QR is posted. Under the new lines, the first cut ends a receipt at byte 15 of receiptBytes. That receipt is parsed as 12.5 right away, and with Points_QR a QR for 13 is posted. The second receipt yields 30.0 and a QR for 30, and the connection stays open for more.

The second example is a cut split across reads. Say one read ends with the bytes GS V and the next begins with 0x41 and a feed byte. The first pass carries GS V as a two-byte tail, so receiptBase for the next pass is the size of receiptBytes minus two. The cut is then found at b index 3, and its end lands exactly after the feed byte in receiptBytes.

Several comments become false and need mending. The file header says the amount is parsed at end of stream. The class comment promises at most one QR event per connection. The timeout comment speaks of the collected message. The read loop comment says the loop waits for the client to close. The comment on the hex dump says both branches add text to message, which they no longer do, since receipt bytes are appended before parsing. The dump itself, including its quirk of printing all of inBytes when exactly 2048 bytes arrive, stays as it is. ArrayList and List need importing.

Tests should open a socket to the listener and send two tagged receipts, each ended by GS V 0x00, without closing. They should assert that two QRGenEvents arrive, with the right amounts, before the socket is closed. A further case should split a GS V 0x41 n cut across two writes. Another should check that ESC i ends a receipt. A regression case should confirm that a single tagged receipt with no cut, followed by a close, still gives exactly one event. So should one that ends in a cut before closing. Finally, GS followed by some other byte should leave the amount parsing unaffected.

@@ -5,9 +5,10 @@
  * tag is configured it starts PosServerThread, and it registers on the EventBus so that a later
  * PosSetupEvent can start the listener instead. Each accepted socket is served by its own
  * PosCommunicationThread, which reads until the peer closes. While reading, it scans the bytes for
- * control sequences and writes fixed reply bytes to status queries, and it gathers all bytes as
- * text. At end of stream the first number after the POS tag is parsed and posted as a QRGenEvent
- * built by QRGenerator.
+ * control sequences and writes fixed reply bytes to status queries, and it gathers the bytes of
+ * each receipt. Whenever a paper cut ends a receipt, and again at end of stream for the bytes after
+ * the last cut, the first number after the POS tag is parsed and posted as a QRGenEvent built by
+ * QRGenerator.
  */
 package com.telsarel.yolltybusiness;
 
@@ -34,6 +35,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -144,8 +147,8 @@
 
     /**
      * Serves one client connection. It answers status queries found in the byte stream as they
-     * arrive, and it turns the collected text into at most one QR event once the client closes its
-     * side.
+     * arrive, and it turns each receipt into at most one QR event: a receipt ends at a paper cut,
+     * and the text received after the last cut is examined once the client closes its side.
      */
     public class PosCommunicationThread implements Runnable {
 
@@ -159,10 +162,20 @@
          */
         byte[] inBytes = new byte[10240];
         /**
-         * Decoded text of every read on this connection, control bytes included; it is only
-         * examined after end of stream.
+         * Decoded text of the receipt being examined for an amount, control bytes included: one
+         * that ended with a paper cut, or what arrived after the last cut once the client closes.
          */
         String message = "";
+        /**
+         * Raw bytes received since the last paper cut, including a carried-over tail at the end;
+         * a cut moves the bytes before it out into pendingReceipts.
+         */
+        ByteArrayOutputStream receiptBytes = new ByteArrayOutputStream();
+        /**
+         * Decoded text of receipts that ended with a paper cut and still wait for the amount
+         * parsing, oldest first.
+         */
+        List<String> pendingReceipts = new ArrayList<>();
         /**
          * Holds the unfinished tail of a control sequence that was cut off at the end of one read,
          * so the next read can be parsed from that sequence's first byte.
@@ -194,16 +207,24 @@
         @Override
         public void run() {
             try {
-                // A read timeout only restarts reading; the collected message is kept
+                // A read timeout only restarts reading; the bytes since the last paper cut are
+                // kept. Each receipt ended by a cut also comes back through this loop.
                 while (true) {
                     try {
                         int bytesRead;
-                        // read returns -1 only when the peer shuts down its output, so this loop
-                        // and the final amount parsing wait for the client to close.
-                        while ((bytesRead = input.read(inBytes)) != -1) {
+                        // Reading pauses while receipts ended by a paper cut wait to be examined;
+                        // otherwise read returns -1 only when the peer shuts down its output.
+                        while (pendingReceipts.isEmpty() && (bytesRead = input.read(inBytes)) != -1) {
 //                            Check a stream of bytes for instruction sequences
 
                             int pointer = 0;
+
+                            // Position in receiptBytes of b[0]: the carried-over tail is already
+                            // the last part of receiptBytes, so b starts that many bytes back.
+                            int receiptBase = receiptBytes.size() - byteArrayOutputStream.size();
+                            receiptBytes.write(inBytes, 0, bytesRead);
+                            // Ends, in receiptBytes, of the paper cuts found during this pass
+                            List<Integer> cutEnds = new ArrayList<>();
 
                             // The carried-over tail from the previous read comes first, so a
                             // sequence split across two reads is seen whole.
@@ -543,6 +564,13 @@
                                             }
                                             byteArrayOutputStream.reset();
                                             break;
+                                        // ESC i and ESC m cut the paper, which ends the current
+                                        // receipt right after this command.
+                                        case 0x69:
+                                        case 0x6D:
+                                            cutEnds.add(receiptBase + pointer + 1);
+                                            byteArrayOutputStream.reset();
+                                            break;
                                         // ESC followed by any other byte is skipped as a two-byte
                                         // command.
                                         default:
@@ -552,6 +580,53 @@
                                     // Moves past the last byte of the ESC command; after the
                                     // unknown-form case above this lands on start + 1.
                                     pointer++;
+                                } else if (b[pointer] == 0x1d) {
+                                    // GS V cuts the paper and ends the current receipt. GS
+                                    // followed by anything else is plain data.
+                                    pointer++;
+                                    if (pointer == b.length) {
+                                        byteArrayOutputStream.write(b, start, 1);
+                                        break;
+                                    }
+                                    if (b[pointer] == 0x56) {
+                                        pointer++;
+                                        if (pointer == b.length) {
+                                            byteArrayOutputStream.write(b, start, 2);
+                                            break;
+                                        }
+                                        switch (b[pointer]) {
+                                            // Cut forms with no further parameter
+                                            case 0x00:
+                                            case 0x01:
+                                            case 0x30:
+                                            case 0x31:
+                                                cutEnds.add(receiptBase + pointer + 1);
+                                                byteArrayOutputStream.reset();
+                                                pointer++;
+                                                break;
+                                            // Feed and cut: one more byte gives the feed amount,
+                                            // and a cut-off form keeps its three bytes.
+                                            case 0x41:
+                                            case 0x42:
+                                                pointer++;
+                                                if (pointer == b.length) {
+                                                    byteArrayOutputStream.write(b, start, 3);
+                                                    break parse;
+                                                }
+                                                cutEnds.add(receiptBase + pointer + 1);
+                                                byteArrayOutputStream.reset();
+                                                pointer++;
+                                                break;
+                                            default:
+                                                // Not a cut form: continue right after the GS byte
+                                                byteArrayOutputStream.reset();
+                                                pointer = start + 1;
+                                                break;
+                                        }
+                                    } else {
+                                        byteArrayOutputStream.reset();
+                                        pointer = start + 1;
+                                    }
                                 } else {
                                     // Any other byte is plain data and is passed one at a time.
                                     pointer++;
@@ -560,20 +635,15 @@
                             }
 
 
-                            // Both branches add the same text to message. They differ only in the
-                            // hex dump: at 2048 bytes the dump covers all 10240 bytes of inBytes,
-                            // not just those read.
+                            // The branches differ only in the hex dump: at 2048 bytes the dump
+                            // covers all 10240 bytes of inBytes, not just those read.
                             if (bytesRead == 2048) {
                                 StringBuilder sb = new StringBuilder();
                                 for (byte b1 : inBytes) {
                                     sb.append(String.format("%02X ", b1));
                                 }
                                 System.out.println(sb.toString());
-                                // Each read is decoded separately as UTF-8 and appended; the
-                                // control bytes stay in the text.
-                                message += new String(inBytes, 0, bytesRead, Charset.forName("UTF-8"));
                             } else {
-                                message += new String(inBytes, 0, bytesRead, Charset.forName("UTF-8"));
                                 StringBuilder sb = new StringBuilder();
                                 for (int i = 0; i < bytesRead; i++) {
                                     sb.append(String.format("%02X ", inBytes[i]));
@@ -581,7 +651,28 @@
                                 System.out.println(sb.toString());
                             }
 
-
+                            // Each paper cut closes a receipt: its bytes are decoded whole as
+                            // UTF-8, control bytes included, and queued; only the bytes after the
+                            // last cut stay in receiptBytes.
+                            if (!cutEnds.isEmpty()) {
+                                byte[] received = receiptBytes.toByteArray();
+                                int from = 0;
+                                for (int cutEnd : cutEnds) {
+                                    pendingReceipts.add(new String(received, from, cutEnd - from, Charset.forName("UTF-8")));
+                                    from = cutEnd;
+                                }
+                                receiptBytes.reset();
+                                receiptBytes.write(received, from, received.length - from);
+                            }
+                        }
+                        // A queued receipt is examined first. With none queued the loop ended
+                        // because the client closed, and the bytes since the last cut are examined.
+                        boolean streamEnded = pendingReceipts.isEmpty();
+                        if (streamEnded) {
+                            message = new String(receiptBytes.toByteArray(), Charset.forName("UTF-8"));
+                            receiptBytes.reset();
+                        } else {
+                            message = pendingReceipts.remove(0);
                         }
                         // The amount is the first number after the POS tag
                         String[] msgs = message.split(Pattern.quote(BusinessPreferences.getPosTag()));
@@ -655,8 +746,14 @@
                                 // No usable amount in the message
                             }
                         }
+                        // The connection stays open for further receipts: the outer loop examines
+                        // the next queued receipt or resumes reading.
+                        if (!streamEnded) {
+                            continue;
+                        }
                         // End of stream has been reached, so the connection is finished after at
-                        // most one QR event; the finally block closes the socket.
+                        // most one QR event for the text since the last cut; the finally block
+                        // closes the socket.
                         return;
                     } catch (SocketTimeoutException e1) {
                         // Caught inside the outer loop so that reading resumes on the same stream.
